The menu actions that open a screen or swap the content fragment run some time after the tap that asked for them. By then the user may have left, or the host fragment may have lost its activity. Today the action goes ahead regardless: it can crash for lack of an activity, or push a new screen up from one that is already closing. An action whose host is gone or closing should be quietly dropped, for all five navigation actions. With a live host, each must open exactly what it opens now. The ad and cross-fade actions should keep working as they do.

ActionRunnable is a Runnable, so there is a gap between the moment a task is created and the moment run is called. The five navigation branches, 0 to 4, ignore that gap. They read the fragment from the listener and act on it at once, as if the screen that was there at the tap must still be there. PrimaryPreferenceListener creates codes 1 and 3, and SecondaryPreferenceListener creates 0, 2 and 4. I expect both post them with a short delay or at least through the main queue, though that still has to be checked on their side.

Two things can go wrong in the gap. The fragment can be detached, for instance when the activity is rebuilt on rotation, and then its activity property is null. Or the user can press back, and then the activity still exists but is finishing. The first case ends in an exception. The second is quieter but just as wrong: startActivity works from a finishing activity, so the user leaves and a screen they no longer want appears anyway.

Take code 2 with a detached fragment. Under the present lines, commonPreferenceFragment.activity is null, it goes into the Intent constructor as the context, and that constructor throws a NullPointerException because it needs the package name. Under the new lines hostActivity is null, the check answers false, and run returns without building an intent. Now take code 2 with an activity whose isFinishing is true. Today CodecListActivity is launched; afterwards nothing is. With an attached fragment and an activity that is not finishing, the same intent goes through the same activity as before.

Codes 3 and 4 hand the activity straight to KeyValueListActivity.start, with 0 and 1 as the second argument. What start does with a null activity is probably no better than what the Intent constructor does, and on a finishing one it would probably open the list. Codes 0 and 1 pass the fragment itself to MainFragment.replaceContentFragment, which most likely goes through the fragment's activity or its manager, so a swap on a dead host is pointless at best. All five therefore need the same condition, and the second arguments and fragment classes must stay paired with their codes.

I could use a safe call on activity in each branch, but that only covers the detached case and still launches from a finishing activity. Catching the exception around run would be worse, since it would hide real faults, including the ClassCastException that the class comment promises for a wrong target. A single private check that takes the activity and answers whether it can still take a new screen states the rule once and keeps each branch short.

The check asks for a non-null activity that is not finishing, and no more. I considered isDestroyed as well, but it needs a newer platform level than isFinishing, and I would have to confirm the minimum version first. An activity destroyed without finishing is the rotation case, where the fragment normally loses its activity, so the null half covers it. I also leave out isAdded, because a fragment that sits on the back stack can still have a live activity, and refusing those taps would change what works today.

The cast in each branch stays ahead of the check, so a mismatched target still throws even if its host is dead. The comment saying a fresh fragment is built on every run stops being true, because the fragment is now created only when the swap goes ahead, so I reword it. The class comment gains the dropping rule too. I leave the cross-fade branch alone: it only touches views of an activity it already holds, and a late fade opens nothing.

A test should pin three host states for each code from 0 to 4: live, finishing, and null. The live state must lead to the same destination as now, with 0 for code 3 and 1 for code 4. The other two must start nothing, swap nothing and throw nothing. One more case should give a wrong target type and expect the ClassCastException.

@@ -6,6 +6,7 @@
 package app.mainui
 
 import ads.AdsInitListener
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.renmebex.systeminfo.MainFragment
@@ -21,26 +22,43 @@
 
 /**
  * Runs one task chosen by taskId. The target must be the type that branch casts to, or the cast
- * throws ClassCastException. A taskId without a branch here does nothing.
+ * throws ClassCastException. A taskId without a branch here does nothing. Tasks 0 to 4 are dropped
+ * when the activity behind the fragment is gone or finishing by the time they run.
  */
 class ActionRunnable(val target: Any, val taskId: Int) : Runnable {
     override fun run() {
         when (taskId) {
-            // Branches 0 and 1 build a fresh fragment instance on every run and hand it to
-            // MainFragment to swap in.
-            0 -> MainFragment.replaceContentFragment((target as SecondaryPreferenceListener).fragment, DirectoryInfoFragment())
-            1 -> MainFragment.replaceContentFragment((target as PrimaryPreferenceListener).fragment, MountDeveloperInfoFragment())
+            // Branches 0 and 1 build a fresh fragment instance for every swap that goes ahead and
+            // hand it to MainFragment.
+            0 -> {
+                val commonPreferenceFragment = (target as SecondaryPreferenceListener).fragment
+                if (canOpenFrom(commonPreferenceFragment.activity)) {
+                    MainFragment.replaceContentFragment(commonPreferenceFragment, DirectoryInfoFragment())
+                }
+            }
+            1 -> {
+                val commonPreferenceFragment = (target as PrimaryPreferenceListener).fragment
+                if (canOpenFrom(commonPreferenceFragment.activity)) {
+                    MainFragment.replaceContentFragment(commonPreferenceFragment, MountDeveloperInfoFragment())
+                }
+            }
             2 -> {
-                val secondaryPreferenceListener = target as SecondaryPreferenceListener
-                val commonPreferenceFragment = secondaryPreferenceListener.fragment
-                // The fragment's host activity both builds and launches the intent.
-                val intent = Intent(commonPreferenceFragment.activity, CodecListActivity::class.java)
-                commonPreferenceFragment.activity.startActivity(intent)
+                val hostActivity = (target as SecondaryPreferenceListener).fragment.activity
+                if (canOpenFrom(hostActivity)) {
+                    // The fragment's host activity both builds and launches the intent.
+                    hostActivity.startActivity(Intent(hostActivity, CodecListActivity::class.java))
+                }
             }
             // Branches 3 and 4 open the same activity and differ only in the second argument, 0 or
             // 1.
-            3 -> KeyValueListActivity.start((target as PrimaryPreferenceListener).fragment.activity, 0)
-            4 -> KeyValueListActivity.start((target as SecondaryPreferenceListener).fragment.activity, 1)
+            3 -> {
+                val hostActivity = (target as PrimaryPreferenceListener).fragment.activity
+                if (canOpenFrom(hostActivity)) KeyValueListActivity.start(hostActivity, 0)
+            }
+            4 -> {
+                val hostActivity = (target as SecondaryPreferenceListener).fragment.activity
+                if (canOpenFrom(hostActivity)) KeyValueListActivity.start(hostActivity, 1)
+            }
             9 -> {
                 val commonAdActivity = target as CommonAdActivity
                 // The null check lets this branch run on an activity that has no banner view. The
@@ -65,4 +83,12 @@
         }
     }
 
+    /**
+     * Tells whether a deferred task may still open something from this activity. It is null once the
+     * fragment is detached, and finishing once the user has left the screen.
+     */
+    private fun canOpenFrom(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing
+    }
+
 }
